The liked-works presenter leaves almost no trace when something goes wrong. An empty uid or work id quietly skips the request. A null reply is dropped. A load failure with an unexpected flag is swallowed. A reply that parses but lacks its content or list just calls loadFailed with no hint of which part was missing. A parse error or a bad cancel-like reply prints only a generic line or a bare stack trace, with no page or work id.

Every one of these paths should leave a log line that names the page or work id, the flag and the reason, so a blank or stuck "我的喜欢" list can be traced. What the view receives must not change.

Today the presenter has two requests and a parser, and most of their quiet exits leave nothing in the log. In loadLikes, an empty uid skips the whole block, and no else branch records it. In the success callback, a null result simply falls through the if. In the failure callback, 401/402, 203 and -1 each get a view call, but any other flag drops through the else-if chain with no trace at all. The failure callback also never logs the flag or message it received, even for the handled cases.

cancelLike has the same gaps. An empty opusId skips the post with no else. The success callback logs "-----------取消喜欢成功----------" before it has even parsed the reply, so that line appears when the reply turns out to lack content. The JSONException path then only calls printStackTrace, which names neither the work id nor the reply. The failure callback passes flag and message on to the view, but nothing is logged.

parseLikes has two problems. Its else branch calls view.loadFailed() when the bean, its content or its list is null, and never says which of the three it was. Its catch logs the fixed text "我喜欢的作品解析异常" with no page, no exception message and no reply.

I want every one of these exits to leave a log line, and I want no change to what the view sees. So each new line is an L.error call, the same helper the file already uses. I keep the existing tags: "mine" for the list and "mylove" for cancel-like. Toasts, view calls and their order stay exactly where they are. The unhandled-flag case gets a new else at the end of the chain that only logs. The empty-uid and empty-opusId cases get else branches that only log. The comments that promise "no view call" stay true, and I amend them to mention the log line.

I could rethrow, or call loadFailed on a parse exception, to make those failures visible, but that changes what MyLoveActivity and UserLoveFragment receive, and the task is diagnostics only. I also considered a shared helper that formats a failure for both callbacks. The two callbacks carry different context, though: the page for the list and the work id for cancel-like. Inline lines in the file's own style read more plainly than a new method.

To log the work id inside the anonymous callback, opusId has to be captured, so I mark the parameter final, the same way loadLikes already marks page. That does not change the method signature, so the interface and its callers are unaffected. In the load callback I use currentPage, which already holds the requested page. In parseLikes I use loadPage.

The failure log goes before the if chain, so it fires for every flag, including the handled ones. It joins the flag and message with string concatenation, so a null flag still logs as "null". It then reaches flag.equals and throws a NullPointerException exactly as it does today, and I leave that alone. The exception parameter is appended only when it is non-null, so a failure reported without an exception does not print "exception=null". In parseLikes, the missing-part reason checks bean first, then content, and otherwise reports the list. The outer condition has already failed, so one of the three must be null.

For cancel-like, I keep the existing success text but add "vid=" plus the id, so the line can be matched to a work. The JSONException branch logs the id, the exception message and the raw result before the existing printStackTrace. The result goes into that log because a reply without "content" is exactly the case I need to see.

Two examples. With uid "" and page 1, the present code does nothing observable. The new code logs "我的喜欢未请求: uid为空 page=1" and still sends no request and makes no view call. With a reply that parses to a bean whose content is null on page 2, the present code calls loadFailed silently. The new code first logs "我的喜欢数据不完整 page=2 原因=content为空" and then calls loadFailed as before. A load failure with flag "500" today leaves nothing. Now it logs the failure line with page, flag and message, then "我的喜欢未处理的失败 flag=500", and still makes no view call.

A test should pin down that the view interactions are unchanged for each flag (401, 402, 203, -1 and an unknown one), for a null reply, for an incomplete bean and for an unparseable reply. For cancel-like, a reply without content must still skip onCancelLikeSuccess. The log calls should not alter any of those outcomes.

@@ -43,11 +43,12 @@
 
     @Override
     public void loadLikes(String uid, final int page) {
-        // An empty uid sends nothing and makes no view call.
+        // An empty uid sends nothing and makes no view call; it is only logged.
         if (!TextUtils.isEmpty(uid)) {
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
             params.put("uid", uid);
+            L.error("mine", "请求我的喜欢 page=" + page + " uid=" + uid);
 
             HttpPoster.post(requestTag, ApiUrls.userLoveOpusUrl, params,
                     new JsonResultCallback() {
@@ -57,18 +58,22 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // A null reply is dropped, with no view call.
+                            // A null reply is dropped, with no view call; only a log line records it.
                             if (result != null) {
                                 L.error("mine", "我的喜欢=====" + result);
                                 parseLikes(result, currentPage);
+                            } else {
+                                L.error("mine", "我的喜欢返回为空 page=" + currentPage);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, String flag, String errorMessage) {
+                            L.error("mine", "我的喜欢请求失败 page=" + currentPage + " flag=" + flag
+                                    + " message=" + errorMessage + (e != null ? " exception=" + e : ""));
                             // 401/402 mark the load as failed and toast the message. 203 (ticket
                             // expired) goes to onLoginExpired with the server text. -1 toasts the generic network
-                            // error string. Any other flag makes no view call.
+                            // error string. Any other flag makes no view call and is only logged.
                             if (flag.equals("401") || flag.equals("402")) {
                                 view.loadFailed();
                                 ToastUtil.show(errorMessage);
@@ -77,15 +82,19 @@
                             } else if (flag.equals("-1")) {
                                 view.loadFailed();
                                 ToastUtil.show(MyApplication.appContext.getResources().getString(R.string.error_request_net));
+                            } else {
+                                L.error("mine", "我的喜欢未处理的失败 flag=" + flag);
                             }
                         }
                     });
+        } else {
+            L.error("mine", "我的喜欢未请求: uid为空 page=" + page);
         }
 
     }
 
     @Override
-    public void cancelLike(String opusId) {
+    public void cancelLike(final String opusId) {
 
         // An empty opusId posts nothing and makes no view call.
         if (!TextUtils.isEmpty(opusId)) {
@@ -98,20 +107,23 @@
             HttpPoster.post(requestTag, ApiUrls.delLoveUrl, params, new JsonResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    L.error("mylove", "-----------取消喜欢成功----------" + result);
+                    L.error("mylove", "-----------取消喜欢成功---------- vid=" + opusId + " " + result);
                     try {
                         JSONObject j = new JSONObject(result);
-                        // A reply without content throws JSONException, which is only printed, so
-                        // onCancelLikeSuccess is skipped.
+                        // A reply without content throws JSONException, which is logged with the work
+                        // id and the reply, so onCancelLikeSuccess is skipped.
                         String content = j.getString("content");
                         view.onCancelLikeSuccess(content);
                     } catch (JSONException e) {
+                        L.error("mylove", "取消喜欢返回解析失败 vid=" + opusId + " " + e.getMessage() + " result=" + result);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, String flag, String errorMessage) {
+                    L.error("mylove", "取消喜欢失败 vid=" + opusId + " flag=" + flag
+                            + " message=" + errorMessage + (e != null ? " exception=" + e : ""));
                     // 203 means the ticket expired. Other failures pass both the flag and the message
                     // to the view.
                     if (flag.equals("203")) {
@@ -121,6 +133,8 @@
                     }
                 }
             });
+        } else {
+            L.error("mylove", "取消喜欢未请求: vid为空");
         }
     }
 
@@ -135,10 +149,14 @@
             if (likeBean != null && likeBean.getContent() != null && likeBean.getContent().getList() != null) {
                 view.showOpusList(likeBean, loadPage);
             } else {
+                String reason = likeBean == null ? "bean为空"
+                        : (likeBean.getContent() == null ? "content为空" : "list为空");
+                L.error("mine", "我的喜欢数据不完整 page=" + loadPage + " 原因=" + reason);
                 view.loadFailed();
             }
         } catch (Exception e) {
-            L.error("mine", "我喜欢的作品解析异常");
+            L.error("mine", "我喜欢的作品解析异常 page=" + loadPage + " " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " result=" + result);
             e.printStackTrace();
         }
     }
